The feature dispatching adapter only forwards event types 2, 5, 6, 7, 8 and 10 to its handler methods. Every other type is dropped without a trace, so a subclass cannot notice events the adapter does not know. The type codes are also bare numbers inside the switch. A subclass that has to tell apart the two types sharing the added or removed handler must hard-code the same numbers again. Subclasses should get a hook that receives every undispatched event, a way to ask whether a type is dispatched, and named type codes to compare against.

Today `propertyChanged` switches on `e.getType()` with literal case labels. Type 2 goes to `propertySet`, 5 and 8 go to `itemAdded`, 6 and 10 go to `itemRemoved`, and 7 goes to `itemSet`. There is no default branch. The inline comment states the consequence plainly: every other type is silently ignored. A second comment admits that a subclass cannot tell the paired types apart without calling `getType` itself. The class javadoc repeats the numbers in its list. So the numbers live in three places in this file, and in every subclass that needs the distinction they live a fourth time.

Two gaps follow from this. A subclass that overrides the adapter has no way to learn that an event arrived with a type the switch does not cover. That matters if the repository emits a type the adapter was never taught about. The listener just stops reacting and nothing points at the cause. The only way out is to override `propertyChanged` itself, and its javadoc warns that doing so risks losing the dispatching. The other gap is that `itemAdded` and `itemRemoved` each receive two kinds of events. The adapter offers no symbol to compare against, so the subclass copies 5, 8, 6 or 10 out of the switch.

I want to close both gaps without touching how the known types are routed. I add public static final int constants for the six codes, named after the method they reach: `PROPERTY_SET_TYPE`, `ITEM_ADDED_TYPE`, `ITEM_ADDED_ALT_TYPE`, `ITEM_REMOVED_TYPE`, `ITEM_REMOVED_ALT_TYPE` and `ITEM_SET_TYPE`. I name them by their dispatch target, not by guessed meanings. The file itself says nothing about what a 5 is versus an 8, and I do not want to invent semantics. The switch then uses these constants as case labels. They are compile-time constants, so that is legal, and the routing stays exactly the same.

For the ignored types I add a default branch that calls a new public method, `unhandledEvent(MDFFeatureEvent e)`. It follows the pattern of the other handlers: an empty body and the same "does ignore the incoming event, override if needed" javadoc. Next to it I add a static `isDispatchedType(int type)` that answers true for exactly the six codes and false otherwise. It lets a subclass, or a test, check coverage without building an event.

An alternative would be to split `itemAdded` and `itemRemoved` into one method per type. That needs names that carry a meaning I cannot ground in this code. It would also change which method existing subclasses receive events in, and the anonymous subclass in `RepositoryListenerTest` relies on the current routing. A configurable type-to-method table is another option, but it is far heavier than the problem. Named constants plus a catch-all hook keep every existing override working and only add entry points.

Take an event whose `getType()` returns 3. Under the present lines no case matches, the switch falls out, and nothing is called anywhere. Under the new lines the default branch calls `unhandledEvent(e)`. The base implementation does nothing, so an adapter that does not override the hook behaves exactly as before. A subclass that overrides it now sees the type-3 event. `isDispatchedType(3)` returns false.

Now take an event with type 8. Before, it hits `case 8` and reaches `itemAdded`. After, it hits `case ITEM_ADDED_ALT_TYPE`, whose value is 8, and still reaches `itemAdded`. Nothing new is called. Inside `itemAdded` a subclass can now write `e.getType() == ITEM_ADDED_ALT_TYPE` instead of the bare 8. `isDispatchedType(8)` returns true.

One compatibility edge remains. If some existing subclass already declares a public `unhandledEvent(MDFFeatureEvent)` for its own purposes, it becomes an override and starts receiving calls. That is probably not the case anywhere, because the name is new to this hierarchy, but it is worth a search before merging. The constants are public and static, so they become part of the class's surface. Their values are fixed by the current switch, so they document behaviour rather than change it. `removed` and `created` are untouched. They are not reached through the switch, and nothing in this change concerns them.

Comments have to follow the code. The inline comment in `propertyChanged` that promises silent ignoring becomes false. I replace it with one saying that undispatched types go to `unhandledEvent`. The comment about paired types gets rewritten to point at the `*_TYPE` and `*_ALT_TYPE` constants. The method javadoc lists `unhandledEvent` among the dispatch targets. The class javadoc gains a list entry for "every other type" and a short paragraph about the constants. The existing note about preferring the raw listener interface stays as it is.

`isDispatchedType` is a static method with its own switch over the same constants, and both switches must agree. I keep them textually parallel so that any future type gets added in both places. A cross-check is also a natural test. For each of the six constants, `isDispatchedType` must be true. For neighbours like 0, 1, 3, 4, 9 and 11 it must be false.

The test should pin down several things. An anonymous adapter that overrides every handler receives types 2, 5, 6, 7, 8 and 10 in the same methods as today. A type-3 or type-9 event reaches `unhandledEvent` and no other handler. A dispatched type never reaches `unhandledEvent`. The constant values equal the literal codes the switch used before. The existing anonymous subclass in `RepositoryListenerTest` must keep compiling and keep receiving what it receives today, which holds because no existing method signature or routing changes.

@@ -11,7 +11,12 @@
  * <li>types 5 and 8: call {@link #itemAdded(MDFFeatureEvent)}</li>
  * <li>types 6 and 10: call {@link #itemRemoved(MDFFeatureEvent)}</li>
  * <li>type 7: calls {@link #itemSet(MDFFeatureEvent)}</li>
+ * <li>every other type: calls {@link #unhandledEvent(MDFFeatureEvent)}</li>
  * </ul>
+ * <br>
+ * The dispatched type codes are available as constants, e.g. {@link #ITEM_ADDED_TYPE} and
+ * {@link #ITEM_ADDED_ALT_TYPE}. A subclass compares {@link MDFFeatureEvent#getType()} against them when it has to tell
+ * apart the two types sharing one method. {@link #isDispatchedType(int)} tells whether a type is dispatched at all.<br>
  * <br>
  * All <code>*-Event</code> methods can be subclassed. They do all nothing by default.<br>
  * <br>
@@ -21,30 +26,52 @@
  */
 public class MDFFeatureDispatchingAdapter implements MDFFeatureListener {
 
+	/** Event type dispatched to {@link #propertySet(MDFFeatureEvent)}. */
+	public static final int PROPERTY_SET_TYPE = 2;
+
+	/** First event type dispatched to {@link #itemAdded(MDFFeatureEvent)}. */
+	public static final int ITEM_ADDED_TYPE = 5;
+
+	/** Second event type dispatched to {@link #itemAdded(MDFFeatureEvent)}. */
+	public static final int ITEM_ADDED_ALT_TYPE = 8;
+
+	/** First event type dispatched to {@link #itemRemoved(MDFFeatureEvent)}. */
+	public static final int ITEM_REMOVED_TYPE = 6;
+
+	/** Second event type dispatched to {@link #itemRemoved(MDFFeatureEvent)}. */
+	public static final int ITEM_REMOVED_ALT_TYPE = 10;
+
+	/** Event type dispatched to {@link #itemSet(MDFFeatureEvent)}. */
+	public static final int ITEM_SET_TYPE = 7;
+
 	/**
 	 * This implementation dispatches this call to {@link #propertySet(MDFFeatureEvent)},
-	 * {@link #itemAdded(MDFFeatureEvent)}, {@link #itemRemoved(MDFFeatureEvent)}, {@link #itemSet(MDFFeatureEvent)} <br>
+	 * {@link #itemAdded(MDFFeatureEvent)}, {@link #itemRemoved(MDFFeatureEvent)}, {@link #itemSet(MDFFeatureEvent)}.
+	 * Every event of another type goes to {@link #unhandledEvent(MDFFeatureEvent)}.<br>
 	 * <br>
 	 * If you override this, be sure you will not lose the dispatching.
 	 */
 	public void propertyChanged(MDFFeatureEvent e) {
-		// Only types 2, 5, 6, 7, 8 and 10 are dispatched. Every other type is silently ignored.
+		// Types without a dedicated method are handed to unhandledEvent instead of being dropped.
 		switch (e.getType()) {
-		case 2:
+		case PROPERTY_SET_TYPE:
 			propertySet(e);
 			break;
-		// Two types share itemAdded, and below two types share itemRemoved. A subclass cannot tell
-		// them apart without calling getType itself.
-		case 5:
-		case 8:
+		// Two types share itemAdded, and below two types share itemRemoved. A subclass tells them apart
+		// by comparing getType with the *_TYPE and *_ALT_TYPE constants.
+		case ITEM_ADDED_TYPE:
+		case ITEM_ADDED_ALT_TYPE:
 			itemAdded(e);
 			break;
-		case 6:
-		case 10:
+		case ITEM_REMOVED_TYPE:
+		case ITEM_REMOVED_ALT_TYPE:
 			itemRemoved(e);
 			break;
-		case 7:
+		case ITEM_SET_TYPE:
 			itemSet(e);
+			break;
+		default:
+			unhandledEvent(e);
 			break;
 		}
 	}
@@ -82,6 +109,17 @@
 	}
 
 	/**
+	 * Receives every event whose type is not dispatched to one of the methods above, see
+	 * {@link #isDispatchedType(int)}.<br>
+	 * <br>
+	 * This implementation does ignore the incoming event.<br>
+	 * <br>
+	 * Override if needed, e.g. to notice event types this adapter does not know.
+	 */
+	public void unhandledEvent(MDFFeatureEvent e) {
+	}
+
+	/**
 	 * This implementation does ignore the incoming event.<br>
 	 * <br>
 	 * Override if needed.
@@ -97,4 +135,23 @@
 	public void created(MDFFeatureEvent e) {
 	}
 
+	/**
+	 * Tells whether {@link #propertyChanged(MDFFeatureEvent)} dispatches the given event type to
+	 * {@link #propertySet(MDFFeatureEvent)}, {@link #itemAdded(MDFFeatureEvent)}, {@link #itemRemoved(MDFFeatureEvent)}
+	 * or {@link #itemSet(MDFFeatureEvent)}. Every other type goes to {@link #unhandledEvent(MDFFeatureEvent)}.
+	 */
+	public static boolean isDispatchedType(int type) {
+		switch (type) {
+		case PROPERTY_SET_TYPE:
+		case ITEM_ADDED_TYPE:
+		case ITEM_ADDED_ALT_TYPE:
+		case ITEM_REMOVED_TYPE:
+		case ITEM_REMOVED_ALT_TYPE:
+		case ITEM_SET_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
